Recover from failed loads in the pending-items list without switching tabs.

When the first page of a tab fails to load, the list area is hidden and only a toast explains why. The list cannot be pulled or tapped, so the only way back is switching tabs. If the state tabs fail to load, the screen stays blank with no way to recover at all. A pull before any tab exists requests a page with no tab selected.

Each of these failures should leave a visible message in the list that the user can tap to try again. Pulling down should also recover a screen whose tabs never arrived.

Today the failure paths of this fragment end in dead states. In onBacklogLoadFailed the INIT case stops progressMain and sets srlMain to View.INVISIBLE. A failed first page therefore hides the whole refresh layout, and the user gets a toast and an empty area. Since srlMain is invisible it cannot be pulled, and nothing in that area can be tapped. The only way to get another request is to click a tab, because selectTab resets pageIndex to 1 and loads again. With a single tab, tapping it works, but nothing tells the user to do that.

onTaskStatesLoadFailed is worse. It shows the toast, makes llContainer invisible and stops progressState. With no tabs there is nothing to click, and no code path calls loadTaskStates again for the life of the view. The fragment stays blank until the view is rebuilt.

The refresh listener adds a third problem. Before any tab has been selected, currentValue is still null. A pull in that window takes the `!isLoading` branch, sets REFRESH and calls loadData, which hands `currentValue` (null) to loadBacklogPage. That asks the presenter for a page of a tab that does not exist. It probably produces a failed or meaningless request, and it does nothing to fetch the missing tabs.

What I want is one recovery surface: the list itself. BaseQuickAdapter already shows an empty view whenever it has no rows, and the fragment already sets view_data_empty that way in showEmptyView. So an error state can be an empty view too. It is a centred TextView with the failure message plus a "点击重试" hint, and tapping it repeats whatever failed. This needs no new layout resource and no change to the presenter's contract. It also keeps the error inside the area the user is already looking at. The file already hard-codes short Chinese prompts such as "请输入", so a literal hint fits its style.

Because the empty view belongs to whichever adapter the type selected, I need a way to reach "the current adapter" without a fifth per-type switch scattered around. I add a small currentAdapter method that maps type to the one adapter initRecyclerView created, returning null for anything else. I leave setData, appendData and showEmptyView as they are, since rewriting them is not needed for this. The appendData comment already warns that those switches and initRecyclerView must list the same types, so I extend that warning to name currentAdapter as well.

The helper showErrorView clears the adapter's rows with setNewData on an empty list, because an empty view only appears when there are no rows. It then builds the TextView with match-parent layout params, centre gravity, a 16dp padding via DensityUtils.dp2px and the item_title colour, installs it with setEmptyView(View), and turns load-more and auto-load-more off. A failed list must not offer a page 2, which matches the existing rule that an empty INIT or REFRESH disables load more. If msg is empty, the text falls back to "加载失败，点击重试".

For the INIT failure I keep stopping progressMain, but make srlMain visible and show the error view. Its retry listener ignores taps while isLoading is true, then sets pageIndex to 1 and refreshState to INIT and calls loadData(true), exactly as selectTab does. Passing true keeps the first-load feel. The presenter probably calls showProgress for it, which hides the list behind the spinner until hideProgress reveals it again. On success the INIT branch of showBacklogByType calls showEmptyView, which puts view_data_empty back in place of the error text.

For a REFRESH failure I still call finishRefresh(false). Rows that are already on screen are worth more than an error message, so I only show the error view when the adapter's data is empty. Otherwise the user would keep seeing a plain "no data" layout after a failed pull, which is misleading. The MORE branch stays as it is. It rolls back pageIndex and finishes load-more as failed, and the footer already offers another pull.

There is one knock-on effect. If a pull-to-refresh succeeds after an error view was shown, the REFRESH branch of showBacklogByType calls setData and finishRefresh but not showEmptyView. A successful refresh that returns zero rows would then keep showing the stale error text. So the REFRESH branch now also calls showEmptyView. For lists that never failed, this just sets the same view_data_empty layout again, so nothing visible changes.

For tab failures, onTaskStatesLoadFailed keeps its toast and still hides llContainer and stops progressState. It then makes srlMain visible and shows the error view with a listener that calls presenter.loadTaskStates(type). When the tabs arrive, showBacklogValues runs setupTabs and selectTab(0), and the normal first load replaces the error view. A quick double tap could request the tabs twice. That rebuilds the pager twice with the same values and requests the first page twice, so I accept it rather than add another flag.

The error view needs an adapter. Right now initPresenter calls presenter.loadTaskStates(type) before initRecyclerView. The request is almost certainly asynchronous, but the order invites a null adapter if a failure ever comes back synchronously. So I reorder it: register with EventBus, create the presenter, set up the list, then request the tabs. I rewrite the two comments there to say so, since "it immediately requests the state tabs" is no longer literally true. showErrorView also returns early if currentAdapter gives null, which covers a type that initRecyclerView does not handle.

In the refresh listener I handle the no-tab case first. If nothing is loading and currentValue is null, the pull finishes successfully at once and calls loadTaskStates(type) instead of requesting a page. The old `!isLoading` page reload becomes the else-if, and the busy case still finishes the refresh as failed without touching paging state. I extend the comment to say so. I use finishRefresh() rather than the failed variant because the pull did start a request. That request simply runs on the tab spinner, not the list header.

Two examples. Say the first page of the selected tab fails with msg "timeout". Today isLoading becomes false, progressMain stops, srlMain becomes INVISIBLE and pageIndex stays 1. The user sees the toast and nothing else. With the new lines srlMain is VISIBLE and the adapter has no rows. The empty view reads "timeout", then a line break, then "点击重试", and load more is off. A tap sets pageIndex 1 and INIT and calls loadBacklogPage(type, currentValue, true, 1). For the second example, the tabs fail to load and the user pulls down. Today the pull sends loadBacklogPage(type, null, false, 1). Now it sends loadTaskStates(type), and the list already shows the error text with a tap-to-retry.

A test should pin down a few things. An INIT failure leaves srlMain visible with the error view as the adapter's empty view and load more disabled. Tapping that view while isLoading is true issues nothing. Tapping it when idle requests page 1 as INIT. A REFRESH failure with rows keeps the rows and shows no error view. A later successful REFRESH with no rows shows view_data_empty again. A tab-state failure followed by a pull calls loadTaskStates rather than loadBacklogPage with a null value. Existing tests that locate this fragment inside the backlog pager should be unaffected: createArguments and the class name stay the same, and the view still exists after onCreateView.

@@ -340,6 +340,8 @@
         break;
       case REFRESH:
         setData(items);
+        // An earlier failure may have left the error view; put the plain empty layout back.
+        showEmptyView();
         srlMain.finishRefresh();
         break;
       case MORE:
@@ -374,11 +376,19 @@
     isLoading = false;
     switch (refreshState) {
       case INIT:
+        // The list stays visible so the failure can be read and retried in place, instead of
+        // leaving a blank area that cannot be pulled.
         progressMain.stopProgress();
-        srlMain.setVisibility(View.INVISIBLE);
+        srlMain.setVisibility(View.VISIBLE);
+        showErrorView(msg, firstPageRetry());
         break;
       case REFRESH:
         srlMain.finishRefresh(false);
+        // Rows already on screen are kept; only an empty list gets the error view.
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter != null && adapter.getData().isEmpty()) {
+          showErrorView(msg, firstPageRetry());
+        }
         break;
       case MORE:
         pageIndex--;
@@ -437,6 +447,14 @@
     showToast(msg);
     llContainer.setVisibility(View.INVISIBLE);
     progressState.stopProgress();
+    // Without tabs no page can be requested, so the list offers to fetch the tabs again.
+    srlMain.setVisibility(View.VISIBLE);
+    showErrorView(msg, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        presenter.loadTaskStates(type);
+      }
+    });
   }
 
   @Override
@@ -485,13 +503,13 @@
 
   private void initPresenter() {
     // Registers for events before the presenter exists. A new presenter is created each time the
-    // view is built, and it immediately requests the state tabs.
+    // view is built, and the list is set up before the state tabs are requested.
     EventBus.getDefault().register(this);
     this.presenter = new BacklogPresenter(this);
+    initRecyclerView();
     // Loads the state tabs of this type; the first tab then loads the list. Later loads pass the
-    // same type again.
+    // same type again. The adapter already exists, so a failure can show its retry view.
     presenter.loadTaskStates(type);
-    initRecyclerView();
   }
 
   private void initRecyclerView() {
@@ -502,8 +520,12 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh started while a request is running is ended as failed at once and changes no
-        // paging state.
-        if (!isLoading) {
+        // paging state. Before any tab has been chosen there is no page to ask for, so the pull
+        // asks for the tabs again instead.
+        if (!isLoading && currentValue == null) {
+          srlMain.finishRefresh();
+          presenter.loadTaskStates(type);
+        } else if (!isLoading) {
           pageIndex = 1;
           refreshState = RefreshStateEm.REFRESH;
           loadData(false);
@@ -829,8 +851,8 @@
   }
 
   /**
-   * Appends a page to the adapter for type. This switch, setData, showEmptyView and
-   * initRecyclerView must list the same types, or the matching adapter is null or never used.
+   * Appends a page to the adapter for type. This switch, setData, showEmptyView, currentAdapter
+   * and initRecyclerView must list the same types, or the matching adapter is null or never used.
    */
   private void appendData(List items) {
     switch (type) {
@@ -876,8 +898,65 @@
   }
 
   /**
-   * Sets the empty layout on the type's adapter after each INIT reply; the adapter shows it while
-   * it has no rows.
+   * The single adapter initRecyclerView created for type, or null for a type it does not handle.
+   */
+  private BaseQuickAdapter currentAdapter() {
+    switch (type) {
+      case WorkOrder:
+        return workOrderAdapter;
+      case MemberReg:
+        return memberRegAdapter;
+      case Article:
+        return articleAdapter;
+      case Patrol:
+        return patrolAdapter;
+      case VisitorReservation:
+        return visitorAdapter;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Clears the rows and shows the failure message as the adapter's empty view; tapping it runs
+   * retry. Load more is turned off so a failed list cannot be pulled for a next page.
+   */
+  private void showErrorView(String msg, View.OnClickListener retry) {
+    BaseQuickAdapter adapter = currentAdapter();
+    if (adapter == null) return;
+    adapter.setNewData(new ArrayList());
+    TextView errorView = new TextView(getActivity());
+    errorView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    errorView.setGravity(Gravity.CENTER);
+    int padding = DensityUtils.dp2px(getActivity(), 16.0F);
+    errorView.setPadding(padding, padding, padding, padding);
+    errorView.setTextColor(ContextCompat.getColor(getActivity(), R.color.item_title));
+    errorView.setText(StringUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
+    errorView.setOnClickListener(retry);
+    adapter.setEmptyView(errorView);
+    srlMain.setEnableLoadMore(false);
+    srlMain.setEnableAutoLoadMore(false);
+  }
+
+  /**
+   * Retries page 1 of the current tab as a first load, ignoring taps while a request is running.
+   */
+  private View.OnClickListener firstPageRetry() {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isLoading) return;
+        pageIndex = 1;
+        refreshState = RefreshStateEm.INIT;
+        loadData(true);
+      }
+    };
+  }
+
+  /**
+   * Sets the empty layout on the type's adapter after each INIT or REFRESH reply, replacing any
+   * error view; the adapter shows it while it has no rows.
    */
   private void showEmptyView() {
     switch (type) {
